The product popup's close and confirm buttons do exactly the same thing: both just dismiss it, and the dismiss callback is empty. Whoever opens the popup cannot tell whether the user confirmed, backed out with the close button, pressed back, or tapped outside. The confirm button therefore means nothing.

The popup should report once per dismissal whether it ended through confirm or through any other route. Callers should be able to register for this when they create the popup or afterwards. Callers that never register must keep today's behaviour.

Today the constructor builds the expandable list from the tags and wires both buttons to the popup itself as click listener. It registers the popup as its own dismiss listener. onClick handles close_btn and confirm_btn in one shared case that only calls dismiss(), and onDismiss has an empty body. Nothing records which button was pressed, and nothing passes information out of the popup.

A popup with a separate confirm button implies the user is agreeing to something. The screen that opened it may want to react, for example by moving on, marking the bulletin products as viewed, or refreshing. Right now it has no way to learn the outcome. The popup is also focusable and has a background drawable, so a back press or a touch outside it dismisses it as well. Those routes end in the same empty onDismiss, so from the outside every route looks identical.

The empty onDismiss is the natural place to report. PopupWindow calls its dismiss listener exactly once for every real dismissal, whatever the cause. If I reported from onClick instead, I would miss back presses and outside touches, and I would need a second reporting path for those. So the shape is this: a confirmed flag that only the confirm branch sets, just before it calls dismiss(), and an onDismiss that reads the flag, clears it, and hands the value to a listener if one is set. The close button, the back key and outside touches never touch the flag, so they report false.

For the listener type I want a small nested interface with one method taking a boolean. I do not want to reuse PopupWindow.OnDismissListener, because that carries no payload and the popup already uses it internally for itself. A nested interface keeps the contract next to the popup and does not tie callers to a particular adapter or activity type.

Callers need two ways in. The activity that opens the popup today writes new ProductPopupWindow(getContext(), productTags).show(getActivity()) in one expression. The least disruptive option for code in that style is a third constructor parameter. Code that already holds a reference can use a setter instead. The existing two-argument constructor has to stay and keep compiling with identical behaviour. I make it delegate with this(context, tags, null), so all the list building stays in one constructor body. The new constructor calls super(context) first and stores the listener before anything else. A null listener is allowed, and onDismiss simply skips the call.

The order inside onDismiss matters. I copy the flag into a local and reset it to false before invoking the listener. A listener might immediately call show() on the same instance again. If it does, the next dismissal must not see a stale true from the previous round. For the same reason show() resets the flag before showAtLocation. That covers a popup shown, dismissed and shown again, even in an odd path where onDismiss did not run between the two.

Take the caller that uses the two-argument constructor and taps confirm. Today the popup closes and nothing else happens. Afterwards the confirm branch sets confirmed to true and dismiss() runs. onDismiss reads true, clears it, finds resultListener null, and does nothing more. The visible behaviour is the same as now.

Now take a caller that passes a listener, and a user who taps close. onClick takes the close_btn branch and only dismisses, the flag is still false, and the listener receives onResult(false). If that user instead taps confirm, the listener receives onResult(true) exactly once. A back press reaches onDismiss with the flag untouched and yields false.

Splitting the shared case into two cases changes only the confirm path. Other views still match no case and do nothing, and the comment above the switch must say that the two buttons now differ. The switch uses R.id constants, as before, so the file's existing assumption that these ids are compile-time constants is unchanged.

I considered reporting more than a boolean, such as the tags or which group was open. The popup does not track selection or expansion state; the adapter owns that, and I cannot rely on more of its API than setNewData. I also left the list building, the layout sizes, the double background setting and the dismiss-listener registration alone. None of them bears on reporting the outcome, and the recorded test finds the popup through the latest-popup lookup, which this does not affect.

A test should pin down a few behaviours. With a listener attached, clicking confirm_btn calls it once with true and the popup is no longer showing. Clicking close_btn calls it once with false. Dismissing directly, standing in for back or an outside touch, also gives false. A sequence of confirm, show again, then close gives true and then false, which proves the flag does not leak between rounds. Finally, the two-argument constructor plus a confirm click must not throw, and a listener set later through the setter must be the one notified.

The comments need updating as well. The constructor javadoc should point at the three-argument form. The show javadoc should mention the reset. The interface javadoc should state which routes report false, so callers do not have to read onDismiss to find out.

@@ -35,16 +35,39 @@
 
     private View contentView;
 
+    /**
+     * Receives how the popup was closed, once per dismissal. confirmed is true only when the
+     * confirm button ended it; the close button, the back key and a touch outside the content all
+     * report false.
+     */
+    public interface OnResultListener {
+        void onResult(boolean confirmed);
+    }
+
+    private OnResultListener resultListener;
+
+    // Set by the confirm button just before it dismisses; read and cleared again in onDismiss.
+    private boolean confirmed;
+
     ImageView closeButton;
     TextView confirmButton;
     RecyclerView productList;
 
     /**
      * tags must not be null, since its size drives the loop; groups appear in the same order as
-     * the tags.
+     * the tags. No result is reported unless a listener is set later with setOnResultListener.
      */
     public ProductPopupWindow(Context context, List<ProductTag> tags) {
+        this(context, tags, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports to listener, which may be null, each time
+     * the popup is dismissed.
+     */
+    public ProductPopupWindow(Context context, List<ProductTag> tags, OnResultListener listener) {
         super(context);
+        resultListener = listener;
         contentView = LayoutInflater.from(context).inflate(R.layout.bulletin_popup_product_window,null);
         closeButton = contentView.findViewById(R.id.close_btn);
         confirmButton = contentView.findViewById(R.id.confirm_btn);
@@ -99,24 +122,40 @@
     /**
      * Anchors at the decor view with centre gravity and zero offsets; since both sizes are
      * MATCH_PARENT, the popup covers the whole window. Call it only once the activity's window is
-     * showing.
+     * showing. Each show starts unconfirmed, so a reused popup never reports a previous confirm.
      */
     public void show(Activity activity) {
+        confirmed = false;
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Replaces the listener given to the constructor; null stops reporting.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
     public void onDismiss() {
-
+        // Clear the flag before calling out, in case the listener shows this popup again.
+        boolean result = confirmed;
+        confirmed = false;
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Close and confirm share one case and both just dismiss; clicks on any other view do
-        // nothing.
+        // Both buttons dismiss; only confirm marks the result as confirmed first, so onDismiss can
+        // tell them apart. Clicks on any other view do nothing.
         switch (v.getId()) {
             case R.id.close_btn:
+                dismiss();
+                break;
             case R.id.confirm_btn:
+                confirmed = true;
                 dismiss();
                 break;
 
